When the leave/stay dialog for scheduled messages misbehaves, the device log says nothing about it. We cannot tell which remove type it read from its arguments, whether that value was missing or out of range, which activity it was attached to, or which button was pressed and whether anyone was there to receive the choice. Please make the dialog leave a useful trace at those points, with clear errors for the broken states. Only log output should change: the choices, callbacks and existing failures stay as they are, and no message content may be logged.

The dialog has several points where its state can go wrong, and none of them says anything. It reads a remove type from its arguments, casts the host activity to LeaveListener, passes a button press to that listener and drops the listener on cleanup. If one of these steps is off, I get either a bare exception or no sign at all. The need here is evidence, not different behaviour, so everything I add writes to the log and leaves control flow alone.

The argument lookup is the least helpful spot. RemoveType.values() is indexed directly with the stored integer, so a stale or wrong ordinal ends in an ArrayIndexOutOfBoundsException that never mentions the dialog's arguments. The opposite case is quieter still: if the key is absent, removeType keeps whatever it had and nobody hears about it. I want an error for the first, a warning for the second, and a debug line with the resolved type when all is well.

Take an enum with five constants and a stored ordinal of 7. The present lines throw from the array access, and the trace speaks only of an index and perhaps a length. With the new lines the log first gets "Stored remove type ordinal 7 is outside 0..4", and then the same array access throws the same kind of exception. With an ordinal of 2, the third constant is assigned as today and one debug line names it.

I considered falling back to LEAVE_SCHEDULED_MESSAGE when the ordinal is invalid, since this dialog probably never needs another type. That would hide the fault, though, and it changes what the dialog does, which is a separate decision. The same goes for storing the name instead of the ordinal: saved arguments may already hold the integer. So the range check only reports, and a short comment there says that the lookup still throws, so that nobody later takes the check for a guard.

The buttons are the second place. Each click handler calls straight into listener and then dismisses. Since onCleanup sets listener to null, a press that arrives in that state ends in a NullPointerException, and nothing records which choice was being made. On the good path there is no record either, so a claim that the user pressed Stay but the screen closed cannot be checked. I log the choice before the callback, because anything placed after it would be lost if the callback threw. With a listener present, pressing the first button gives an info line with 'stay' and the listener's class; with none, an error line with 'stay' precedes the same exception.

Both handlers need the same two-way decision, so I put it in one small private method that takes the choice as a string. The string is a fixed English word and not the button's text, because the label comes from resources and may be translated, which would make logs hard to search. It also keeps the handlers to one extra line each, with the existing comment about calling the listener before dismiss() still sitting right above the call it explains.

Attaching is the third place. The cast fails with ClassCastException for any activity that does not implement LeaveListener. That exception does name types, but a line under the dialog's own log tag puts the failure in sequence with the rest. A null activity is the subtle case: the cast lets null through and listener stays null, so the trouble only surfaces at the first click. Since instanceof is false for null, the same check reports that case too, at the moment it happens. AddUpdateScheduledMessageActivity implements the interface, so its normal path yields only the debug line.

For the tag I do not reuse TAG. It is the class's simple name, forty characters long, while Android's traditional limit for log tags is twenty-three, which older releases enforce in Log.isLoggable and lint flags in direct calls. Shortening TAG is no option either, because the activity passes it when it shows the dialog. A separate private constant of twenty characters avoids both problems. I use the platform's android.util.Log; whether the project prefers a logging wrapper of its own still has to be checked, and swapping it in would only touch the import and the calls.

What gets logged needs some care in a messaging application. The lines contain an ordinal, a remove type, class names and the words stay or leave. Nothing is taken from the message being edited, and I do not print the whole argument bundle or call toString() on the activity, which could carry more than intended. Class names go through a tiny helper that tolerates null, so the logging itself cannot fail in exactly the states it is meant to describe.

A test should pin down that the logging is passive. An out-of-range ordinal must still throw ArrayIndexOutOfBoundsException after an error line is written, a bundle without the key must leave removeType as it was and produce a warning, and an unsuitable activity must still raise ClassCastException. For the buttons, each press should reach its own callback exactly once, with the log line coming first. The severities deserve an assertion too: the ordinary path should produce nothing above info, so that a warning or error from this dialog always means something.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,10 @@
 
 public class LeaveScheduledMessageAlertDialogFragment extends BaseRemoveAlertDialog {
     public static final String TAG = LeaveScheduledMessageAlertDialogFragment.class.getSimpleName();
+
+    // TAG identifies the fragment and is longer than the 23 characters Android traditionally
+    // allows for a log tag, so logging uses its own shorter one.
+    private static final String LOG_TAG = "LeaveScheduledMsgDlg";
 
     private static final String TARGET_DIALOG_EXTRA = "target_dialog_extra";
 
@@ -42,7 +47,18 @@
     protected void readArguments(@NonNull Bundle arguments) {
         if (arguments.containsKey(TARGET_DIALOG_EXTRA)) {
             // If the key is absent, removeType is left unchanged.
-            removeType = RemoveType.values()[arguments.getInt(TARGET_DIALOG_EXTRA)];
+            int ordinal = arguments.getInt(TARGET_DIALOG_EXTRA);
+            RemoveType[] types = RemoveType.values();
+
+            if (ordinal < 0 || ordinal >= types.length) {
+                // Logged only: the lookup below still throws for such an ordinal.
+                Log.e(LOG_TAG, "Stored remove type ordinal " + ordinal + " is outside 0.." + (types.length - 1));
+            }
+
+            removeType = types[ordinal];
+            Log.d(LOG_TAG, "Remove type read from arguments: " + removeType);
+        } else {
+            Log.w(LOG_TAG, "No remove type in arguments, keeping " + removeType);
         }
 
         readPluralExtra(arguments);
@@ -50,6 +66,7 @@
 
     @Override
     protected void onCleanup() {
+        Log.d(LOG_TAG, "Releasing listener: " + describeClass(listener));
         listener = null;
     }
 
@@ -57,6 +74,8 @@
     protected void setupButtons(final SecureTextView firstButton, final SecureTextView secondButton, SecureTextView thirdButton, SecureTextView fourthButton) {
         firstButton.setText(R.string.stay);
         firstButton.setOnClickListener(v -> {
+            logChoice("stay");
+
             // The listener is called before dismiss(), so the activity gets the choice while the
             // dialog is still showing.
             listener.onStay();
@@ -65,6 +84,8 @@
 
         secondButton.setText(R.string.leave);
         secondButton.setOnClickListener(v -> {
+            logChoice("leave");
+
             listener.onLeave();
             dismiss();
         });
@@ -76,9 +97,29 @@
 
     @Override
     protected void attachListener(Activity activity) {
+        if (!(activity instanceof LeaveListener)) {
+            // Also reached for null, which passes the cast below and leaves no listener.
+            Log.e(LOG_TAG, "Host activity does not implement LeaveListener: " + describeClass(activity));
+        }
+
         // The host activity must implement LeaveListener; any other activity fails this cast with
         // ClassCastException.
         listener = (LeaveListener) activity;
+        Log.d(LOG_TAG, "Listener after attach: " + describeClass(listener));
+    }
+
+    /** Records a button press before the listener is called; never logs message content. */
+    private void logChoice(String choice) {
+        if (listener == null) {
+            // Logged only: the callback that follows still fails on the missing listener.
+            Log.e(LOG_TAG, "Button '" + choice + "' pressed with no listener attached");
+        } else {
+            Log.i(LOG_TAG, "Button '" + choice + "' pressed, notifying " + describeClass(listener));
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public interface LeaveListener {
